Failures while picking or loading an upload are handled badly. When reading throws, the user sees the raw exception text, which is untranslated and may contain internal paths. If no app can pick documents, opening the picker crashes. A provider that fails only on the display name query, or a cache folder that cannot take a temporary PDF copy, costs the user a readable file. A camera capture that cannot be read stays in the cache.

Users should get only localized messages, with technical details in the SDK log. Optional steps should not reject a file, and captures should always be removed.

The visible symptom starts in the onFailure branch of loadFile. It passes error.message to onFailed and uses upload_error_processing_image only when that message is null. That is right for failures raised on purpose in readFile, because each of them wraps a localized string in error(...). However, readFile runs inside runCatching, so every other Throwable takes the same route, and most platform exceptions carry a message of their own.

Take a capture that the camera reports as successful although its file is not there. openInputStream then throws a FileNotFoundException whose message contains something like "open failed: ENOENT (No such file or directory)", possibly with the path in front. The present branch hands exactly that text to onFailed. With the new code, onFailed receives the string behind upload_error_processing_image, and the technical text goes to the log when SdkLogger.isEnabled is true.

The root cause is that error(...) throws a plain IllegalStateException, so nothing separates a message written for the user from one written for a developer. Checking for IllegalStateException would not settle it, because platform and library code throws that type too. I therefore want a dedicated private exception, VfFileRejectedException, thrown through a small rejectFile helper that returns Nothing. It fits wherever error(...) stands today, including on the right-hand side of an elvis operator.

A narrower option is to wrap only the stream read and turn its exceptions into the generic message there. That would leave getType, the decoding calls and an OutOfMemoryError uncovered, since runCatching catches all of them as well. Deciding once, at the point where the failure is reported, covers every source, including calls that somebody adds to readFile later.

All the deliberate failures in readFile have to move to the new type together. If the size or dimension checks kept error(...), their specific texts would be replaced by the generic one, which would be a regression. For the sites that already use upload_error_processing_image, the user would see the same text either way. I convert them too, so that a deliberate rejection is not logged as an unexpected failure and one function does not mix two conventions.

Replacing the platform message also means that it no longer appears anywhere, and that makes support harder. For that reason reportFailure writes it with Log.e under the DiditSDK tag, guarded by SdkLogger.isEnabled. A VfFileRejectedException is not logged, because its message reaches the caller in full and describes the file rather than a fault.

The second gap is openPicker, which calls pickDocument.launch with nothing around it. On a device without an activity for the document intent, that call throws ActivityNotFoundException out of the click handler. It matters twice, because openPicker is also what runs when the camera permission is denied. I wrap the launch in runCatching and send the error to reportFailure, so the user gets the generic localized message. No further fallback is left at that point, so reporting is the only sensible outcome.

With that wrapper, the last expression of the lambda would be a Result, and the inferred type of openPicker would no longer be a function returning Unit. Declaring it as () -> Unit keeps it usable as onDenied and in the other places that receive it. The lambda still reads mimeTypesState when it runs, and it reaches the callback through onFailedState, so it stays current although it is created once.

The display name is a detail, yet a provider that throws from query makes the whole of readFile fail before any bytes are read. The code already has an answer for a missing name, namely uri.lastPathSegment.orEmpty(), but an exception never gets that far. I move the lookup into displayName, which treats a throwing query like one that returns no name. For a URI ending in /scan.pdf whose query throws, the present lines end in onFailed, while the new lines carry on with the name scan.pdf.

That fallback does not hide a file that is really inaccessible. If the provider refuses everything, openInputStream throws next, and the user gets the generic message. The only files that gain from the change are those whose bytes can be read. A null cursor, an empty cursor and a null column value all still lead to the last path segment, exactly as they do now.

pdfFile has a similar weakness. File.createTempFile stands before the try, so an IOException from a full cache partition escapes the function and rejects a PDF that is already in memory and has passed the size check. The copy exists only to render a thumbnail. Once its creation sits inside the try, the failure reaches the same handling as any other rendering problem, which probably returns the file without a preview; the handlers below have to be checked for that.

For the cleanup I keep createTempFile, because it guarantees a unique name when two files load at once. A path built by hand would be simpler, but it would give up that guarantee. The price is a nullable variable that is assigned right after creation, so that the finally block can call temp?.delete(). If creation itself throws, the variable is still null and there is nothing to delete.

The camera capture is deleted only after readBytes has returned. If opening or reading throws, for example with an OutOfMemoryError on a very large photo, the delete is skipped and the picture stays in the cache folder. Moving the delete into a finally block around the read fixes this without changing the successful case, where the file still disappears before decoding starts. The null check on the bytes follows the whole try expression, so a null stream is still rejected with the same text. Picked documents remain untouched, since the fromCamera condition stays.

Tests should pin down both sides of the message rule: an oversized PDF still yields upload_error_file_too_large_with_size with its number, while a stream that throws yields only the generic string. They should also cover a provider whose query throws but whose stream works, and a capture that fails to read and is gone afterwards. An unwritable cache directory should still deliver the PDF to onPicked. Finally, a picker launch that throws should call onFailed once instead of propagating.

@@ -83,7 +83,12 @@
             file?.delete()
         }
     }
-    val openPicker = { pickDocument.launch(mimeTypesState.value) }
+    val openPicker: () -> Unit = {
+        // Launching throws when no app on the device can pick documents. Nothing is left to fall
+        // back to, so the failure is reported.
+        runCatching { pickDocument.launch(mimeTypesState.value) }
+            .onFailure { error -> reportFailure(context, onFailedState, error) }
+    }
     val requestCameraPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
@@ -179,10 +184,30 @@
     scope.launch {
         withContext(Dispatchers.IO) { readFile(context, uri, fromCamera) }
             .onSuccess { onPicked.value(it) }
-            .onFailure { error ->
-                onFailed.value(error.message ?: context.getString(R.string.upload_error_processing_image))
-            }
-    }
+            .onFailure { error -> reportFailure(context, onFailed, error) }
+    }
+}
+
+/** Thrown when a file is turned down on purpose; [message] is localized and meant for the user. */
+private class VfFileRejectedException(override val message: String) : Exception(message)
+
+/** Stops loading the current file and shows the localized [message] to the user. */
+private fun rejectFile(message: String): Nothing = throw VfFileRejectedException(message)
+
+/**
+ * Forwards [error] to [onFailed]. Only the message of a [VfFileRejectedException] is passed on as
+ * it is; any other exception is logged and replaced by the generic localized message, because its
+ * text is technical and not translated.
+ */
+private fun reportFailure(context: Context, onFailed: State<(String) -> Unit>, error: Throwable) {
+    if (error is VfFileRejectedException) {
+        onFailed.value(error.message)
+        return
+    }
+    if (SdkLogger.isEnabled) {
+        Log.e("DiditSDK", "[VfFilePicker] Picking a file failed: ${error.message}")
+    }
+    onFailed.value(context.getString(R.string.upload_error_processing_image))
 }
 
 private fun readFile(context: Context, uri: Uri, fromCamera: Boolean): Result<VfFile> = runCatching {
@@ -192,36 +217,30 @@
         "image/jpeg"
     } else {
         // A URI with no known type fails with the generic processing message.
-        resolver.getType(uri) ?: error(context.getString(R.string.upload_error_processing_image))
-    }
-    val name = if (fromCamera) {
-        context.getString(R.string.vf_photo_name)
-    } else {
-        // When the provider gives no display name, the last path segment is used, which may be
-        // empty.
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        } ?: uri.lastPathSegment.orEmpty()
-    }
-
-    val raw = resolver.openInputStream(uri)?.use { it.readBytes() }
-        ?: error(context.getString(R.string.upload_error_processing_image))
-    // Runs only after the bytes are in memory; the capture is removed even if decoding or a check
-    // below fails.
-    if (fromCamera) uri.path?.let { File(it).delete() } // remove the temporary capture
+        resolver.getType(uri) ?: rejectFile(context.getString(R.string.upload_error_processing_image))
+    }
+    val name = if (fromCamera) context.getString(R.string.vf_photo_name) else displayName(context, uri)
+
+    val raw = try {
+        resolver.openInputStream(uri)?.use { it.readBytes() }
+    } finally {
+        // The temporary capture is removed whether or not it could be read. Everything below works
+        // on the bytes in memory.
+        if (fromCamera) uri.path?.let { File(it).delete() }
+    } ?: rejectFile(context.getString(R.string.upload_error_processing_image))
     if (mime == "application/pdf") {
         // Reject oversized PDFs early with a size-specific message.
         val pdfSize = ImageProcessor.isPoaFileSizeValid(raw, isPdf = true)
         if (!pdfSize.first) {
-            error(context.getString(R.string.upload_error_file_too_large_with_size, pdfSize.second.toInt()))
+            rejectFile(context.getString(R.string.upload_error_file_too_large_with_size, pdfSize.second.toInt()))
         }
         pdfFile(context, raw, name)
     } else {
         val bitmap = ImageProcessor.decodeForPreview(raw)
-            ?: error(context.getString(R.string.upload_error_processing_image))
+            ?: rejectFile(context.getString(R.string.upload_error_processing_image))
         // Reject images below the minimum dimensions.
         if (ImageProcessor.isImageDimensionsValid(raw) == false) {
-            error(context.getString(R.string.upload_error_image_too_small))
+            rejectFile(context.getString(R.string.upload_error_image_too_small))
         }
         val isTiff = mime == "image/tiff"
         // The size limit applies to the bytes that would be uploaded, since non-TIFF images are
@@ -229,7 +248,7 @@
         val sizeForCheck = ImageProcessor.uploadBytesForSizeCheck(raw, bitmap, isTiff)
         val sizeResult = ImageProcessor.isPoaFileSizeValid(sizeForCheck, isPdf = false)
         if (!sizeResult.first) {
-            error(context.getString(R.string.upload_error_file_too_large_with_size, sizeResult.second.toInt()))
+            rejectFile(context.getString(R.string.upload_error_file_too_large_with_size, sizeResult.second.toInt()))
         }
         val preview = scaled(bitmap)
         if (isTiff) {
@@ -237,19 +256,37 @@
             VfFile(raw, mime, name, null, preview, false, null)
         } else {
             val encoded = ImageProcessor.compressForFileUpload(bitmap)
-                ?: error(context.getString(R.string.upload_error_processing_image))
+                ?: rejectFile(context.getString(R.string.upload_error_processing_image))
             VfFile(encoded, "image/jpeg", name, null, preview, false, null)
         }
     }
+}
+
+/**
+ * Asks the provider behind [uri] for its display name. When the provider gives none or the query
+ * throws, the last path segment is used, which may be empty.
+ */
+private fun displayName(context: Context, uri: Uri): String {
+    // The name is only a label, so a failing query must not reject a file that can be read.
+    val provided = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+    return provided ?: uri.lastPathSegment.orEmpty()
 }
 
 private fun pdfFile(context: Context, bytes: ByteArray, name: String): VfFile {
     // PdfRenderer reads from a file descriptor, so the bytes go through a temporary file to render
     // a page-one thumbnail.
-    val temp = File.createTempFile("upload", ".pdf", context.cacheDir)
+    var temp: File? = null
     return try {
-        temp.writeBytes(bytes)
-        ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        // Created inside the try, so a cache folder that cannot take the copy is handled like any
+        // other preview failure.
+        val copy = File.createTempFile("upload", ".pdf", context.cacheDir)
+        temp = copy
+        copy.writeBytes(bytes)
+        ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
                 val pageCount = renderer.pageCount
                 // Only page one is rendered, while the full page count is stored in uploaded.
@@ -276,7 +313,7 @@
     } finally {
         // The temporary copy is deleted on every path; the returned VfFile keeps the bytes in
         // memory.
-        temp.delete()
+        temp?.delete()
     }
 }
 
